Looking up templates for a set of registrations returns only one template per registration, and which one depends on row order: when a registration has both a step one and a step two template, whichever row comes last wins. Callers cannot ask for the step one or the step two template on purpose. Add a way to request the template for a given step while keeping today's lookup unchanged.

Today `findTemplatesByRegistrationIds` runs the templates query for the given ids. For each row it reads `reg_id`, builds a template with `RegistrationTemplateMapper`, and puts it into a `HashMap` keyed by that id. The comment beside the `put` already says that a later row for the same `reg_id` replaces an earlier one. So for a registration with step one and step two templates, the result holds whichever template the query happened to return last. A caller that wants the step one template has no reliable way to get it. The only ways round this are the full `findRegistration` and `findRegistrations` paths, which also load every registration field.

The rest of the class already tells templates apart by step. The two other readers compare `getRegistrationTemplateStep()` against `REGISTRATION_TEMPLATE_STEP.One.toString()` and `Two.toString()` to decide which slot a template fills. I will reuse that comparison. I will add an overload that takes a `REGISTRATION_TEMPLATE_STEP` and keeps a row only when its template's step matches. I will not change the query, because that type lives elsewhere and probably serves other code. I will also not return a list per id, because that would change the map type callers receive. Filtering after mapping costs one mapper call per skipped row, which is cheap next to the query.

The existing one-argument method has to behave exactly as before, because `RegistrationBridge` calls it with just the id list and returns the map as is. It will delegate to the new overload with a null step. Null means "accept every template", and the loop then does exactly what it does now, last row winning. I write the comparison as `step.toString().equals(...)` so that a template whose step is null is simply not matched. A filtered lookup then cannot fail on a null step. The comment beside the `put` is updated to describe both cases, and the new overload gets its own javadoc. The empty-result behaviour stays: with no rows the loop is skipped and an empty map comes back.

Take ids [7, 8], where 7 has a step one template followed by a step two template and 8 has only a step one template. Today the call gives 7 mapped to the step two template and 8 mapped to its step one template. After the change the one-argument call gives the same. The call with `One` gives 7 mapped to its step one template and 8 mapped to its step one template. The call with `Two` gives only 7 mapped to the step two template. Key 8 is absent because it has no template for that step.

A test should check four things. The one-argument call still keeps the last row for a shared `reg_id`. A step filter picks the matching template regardless of row order. An id with no template for the requested step is missing from the map rather than mapped to null. An empty id result still gives an empty map.

@@ -139,6 +139,21 @@
      * without their registration fields, and an empty result gives an empty map.
      */
     public Map<Integer, RegistrationTemplate> findTemplatesByRegistrationIds(final List<Integer> registrationIDs) {
+        return findTemplatesByRegistrationIds(registrationIDs, null);
+    }
+
+    /**
+     * Maps each registration id (reg_id) to its template for the given step, so a caller can ask
+     * for the step one or the step two template explicitly. Registrations without a template for
+     * that step are left out. A null step accepts every template, in which case the template read
+     * last for a reg_id is kept.
+     *
+     * @param registrationIDs the registration ids
+     * @param step            the template step to keep, or null for any step
+     * @return Mapping of {@link Integer} to {@link RegistrationTemplate}
+     */
+    public Map<Integer, RegistrationTemplate> findTemplatesByRegistrationIds(final List<Integer> registrationIDs,
+                                                                             final RegistrationTemplate.REGISTRATION_TEMPLATE_STEP step) {
         final Map<Integer, RegistrationTemplate> templateMap = new HashMap<>();
         final String templatesForRegistrationIdQuery = new RegistrationTemplatesQuery(registrationIDs).toSql();
         openDatabase();
@@ -151,9 +166,13 @@
                     final int registrationId = cursor.getInt(cursor.getColumnIndexOrThrow("reg_id"));
                     final RegistrationTemplateMapper registrationTemplateMapper = new RegistrationTemplateMapper();
                     final RegistrationTemplate registrationTemplate = registrationTemplateMapper.toRegistrationTemplate(cursor);
-                    // HashMap.put replaces, so if several rows share a reg_id only the template
-                    // read last is kept, e.g. step one then step two leaves step two.
-                    templateMap.put(registrationId, registrationTemplate);
+                    // With a step given, templates of other steps are skipped, so each reg_id
+                    // keeps its template for that step. Without one, HashMap.put replaces, so if
+                    // several rows share a reg_id only the template read last is kept, e.g. step
+                    // one then step two leaves step two.
+                    if (step == null || step.toString().equals(registrationTemplate.getRegistrationTemplateStep())) {
+                        templateMap.put(registrationId, registrationTemplate);
+                    }
                 } while (cursor.moveToNext());
             }
 
